The layout size binding adapters treat every bound number as dp and convert it to pixels, so the special values for match_parent (-1) and wrap_content (-2) come out as small negative pixel counts instead of their meaning. A layout therefore cannot bind a view between a fixed dp size and match_parent or wrap_content. Margins also cannot be bound in dp at all, so layouts that need a size-dependent margin must compute pixels in the view model. Sizes should keep those two special values, and start, top, end, bottom and all-side margins should be bindable in dp.

Today setLayoutHeight and setLayoutWidth fetch the view's layout params and pass the bound int straight to ViewUtilKt.dpToPx together with the view's context. They write the result into height or width and then call setLayoutParams so the view lays itself out again. No value is checked first. That is fine for ordinary sizes such as 48, which becomes 48 dp in pixels, but ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, and they go through the same conversion.

dpToPx probably multiplies by the display density, so on a density of 3.0 a bound -1 probably becomes -3 and a bound -2 probably becomes -6. Neither is a value that LayoutParams understands. A layout expression like a condition that picks between 120 and match_parent therefore cannot work today, and the adapter gives no warning.

The fix for sizes is to let the two special constants pass through untouched and convert everything else as before. I put that rule in a small private helper, toLayoutSize, which both adapters call. It compares the value with MATCH_PARENT and WRAP_CONTENT, returns it unchanged on a match, and otherwise returns dpToPx of it. The two adapters then differ only in which field they write.

One alternative the code suggests is a second pair of adapters that take a boolean or an enum for "match" or "wrap". I do not want that. It doubles the attribute names for something LayoutParams already encodes in the int itself. Anyone writing a layout expression can use the framework constants directly, and the existing attribute names keep working.

I considered whether any other negative value deserves special handling. I decided against it, because no other negative value is a valid width or height. Such values keep the old behaviour and are converted as dp, so nothing that compiles today changes its result except -1 and -2. Zero also stays as it is: 0 dp is 0 pixels before and after. That matters for constraint-based parents, where a zero size has its own meaning.

With a density of 2.0, setLayoutHeight(view, 48) sets height to 96 under both the present and the new lines. setLayoutHeight(view, -1) sets height to dpToPx of -1, probably -2, under the present lines. Under the new lines it sets height to -1, which is MATCH_PARENT. For setLayoutWidth(view, -2), the present lines probably give -4 and the new lines give -2, which is WRAP_CONTENT.

The second half of the need is margins. The class already treats dp conversion as the binding's job for width and height. The natural counterpart is a set of adapters for layout_marginStart, layout_marginTop, layout_marginEnd, layout_marginBottom and layout_margin, each read as dp. They follow the same pattern as the size adapters: change the params in place, then call setLayoutParams so the change takes effect.

Margins differ from sizes in two ways. First, negative margins are legitimate and have no special constants, so they are converted as they are and do not go through toLayoutSize. Second, not every LayoutParams carries margins. Only ViewGroup.MarginLayoutParams does. A private helper, marginLayoutParams, returns the params cast to MarginLayoutParams when they are of that type and null otherwise, and each margin adapter returns early on null. This also covers a view with no layout params at all, since instanceof is false for null. I leave the size adapters' existing requirement that params already exist untouched, because changing their failure mode is not part of this task.

Start and end margins must respect layout direction, so they go through androidx's MarginLayoutParamsCompat.setMarginStart and setMarginEnd rather than leftMargin and rightMargin. The file already depends on androidx.core through ContextCompat and DrawableCompat, so this needs only one new import from the same library. Top and bottom are plain fields and are written directly.

The all-sides adapter has a subtlety. setMargins writes left, top, right and bottom, but if the layout XML defined a start or end margin, that definition wins over left and right when the params are resolved. A bound layout_margin would then appear to be ignored on one side. To avoid that, the adapter calls setMargins with the converted value and also sets start and end to the same pixels through the compat class. The adapter converts once and reuses the result for all three calls.

The file header comment says the adapters "set layout sizes given in dp". That becomes incomplete once margins exist and misleading once -1 and -2 are no longer converted, so I revise it to mention margins and the two kept constants. The Javadoc on setLayoutHeight currently says the bound number is read as dp with no exception. I extend it to name MATCH_PARENT and WRAP_CONTENT as values that pass through. The Javadoc on setLayoutWidth says the value is taken as dp and converted to pixels; I add MATCH_PARENT and WRAP_CONTENT as exceptions that are kept as they are. The new margin adapters get one shared comment about dp, negative values and the skip when params are not margin params, plus a separate note on the all-sides adapter explaining why start and end are also set.

Nothing else in the class changes. The visibility helpers used by the generated binding classes, setAutoNumber, the tint adapters and setProgress keep their signatures and bodies. The existing adapter names "layout_height" and "layout_width" keep their single-int signature. Every layout that binds an ordinary positive or zero size gets exactly the pixels it gets today.

A test should pin down several cases. Bound -1 and -2 must land in height and width unchanged. A positive value must equal dpToPx of it for the view's context, and zero must stay zero. For margins, a view inside a parent that produces MarginLayoutParams should get the converted value in the right field. That includes a negative margin such as -4 dp staying negative after conversion. In an RTL layout direction, a bound start margin should end up on the right. A view whose params are plain ViewGroup.LayoutParams should be left with its params object unchanged, and the adapter must not throw. Finally, layout_margin on params that already carry a start margin from XML should leave all four resolved sides equal to the bound value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for data binding. The goneIf/invisibleIf family turns a string or boolean into a
  * View visibility constant for layout expressions. The binding adapters fill a number plate, apply
- * tinted drawables, set layout sizes given in dp and forward values to a circular progress view.
+ * tinted drawables, set layout sizes and margins given in dp (keeping MATCH_PARENT and
+ * WRAP_CONTENT as they are) and forward values to a circular progress view.
  */
 package ru.renviria.moshelper.ui.viewmodel;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.databinding.BindingAdapter;
 
 import ru.renviria.moshelper.ui.view.CircularProgressView;
@@ -151,27 +153,104 @@
     }
 
     /**
-     * The bound number is read as dp, so 48 becomes 48 dp in pixels. The view must already have
-     * layout params, which are changed in place. Calling setLayoutParams afterwards is what makes
-     * the view lay itself out again.
+     * The bound number is read as dp, so 48 becomes 48 dp in pixels. The special values
+     * ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) are kept as they are, so a
+     * layout can switch a view between a fixed size and match_parent or wrap_content. The view
+     * must already have layout params, which are changed in place. Calling setLayoutParams
+     * afterwards is what makes the view lay itself out again.
      */
     @BindingAdapter(value = "layout_height")
     public static void setLayoutHeight(View view, int height) {
         ViewGroup.LayoutParams rlp = view.getLayoutParams();
 
-        rlp.height = ViewUtilKt.dpToPx(view.getContext(), height);
+        rlp.height = toLayoutSize(view, height);
         view.setLayoutParams(rlp);
     }
 
     /**
-     * Works like setLayoutHeight, but for width: the value is taken as dp and converted to pixels.
+     * Works like setLayoutHeight, but for width: the value is taken as dp and converted to pixels,
+     * except for MATCH_PARENT and WRAP_CONTENT, which are kept as they are.
      */
     @BindingAdapter(value = "layout_width")
     public static void setLayoutWidth(View view, int width) {
         ViewGroup.LayoutParams rlp = view.getLayoutParams();
 
-        rlp.width = ViewUtilKt.dpToPx(view.getContext(), width);
+        rlp.width = toLayoutSize(view, width);
         view.setLayoutParams(rlp);
+    }
+
+    /**
+     * The margin adapters read the bound number as dp, like setLayoutHeight, but convert negative
+     * values too, since a negative margin is a real margin. They only act when the view's layout
+     * params are margin params; otherwise the view is left untouched. Start and end follow the
+     * layout direction.
+     */
+    @BindingAdapter(value = "layout_marginStart")
+    public static void setLayoutMarginStart(View view, int margin) {
+        ViewGroup.MarginLayoutParams mlp = marginLayoutParams(view);
+
+        if (mlp == null) {
+            return;
+        }
+
+        MarginLayoutParamsCompat.setMarginStart(mlp, ViewUtilKt.dpToPx(view.getContext(), margin));
+        view.setLayoutParams(mlp);
+    }
+
+    @BindingAdapter(value = "layout_marginTop")
+    public static void setLayoutMarginTop(View view, int margin) {
+        ViewGroup.MarginLayoutParams mlp = marginLayoutParams(view);
+
+        if (mlp == null) {
+            return;
+        }
+
+        mlp.topMargin = ViewUtilKt.dpToPx(view.getContext(), margin);
+        view.setLayoutParams(mlp);
+    }
+
+    @BindingAdapter(value = "layout_marginEnd")
+    public static void setLayoutMarginEnd(View view, int margin) {
+        ViewGroup.MarginLayoutParams mlp = marginLayoutParams(view);
+
+        if (mlp == null) {
+            return;
+        }
+
+        MarginLayoutParamsCompat.setMarginEnd(mlp, ViewUtilKt.dpToPx(view.getContext(), margin));
+        view.setLayoutParams(mlp);
+    }
+
+    @BindingAdapter(value = "layout_marginBottom")
+    public static void setLayoutMarginBottom(View view, int margin) {
+        ViewGroup.MarginLayoutParams mlp = marginLayoutParams(view);
+
+        if (mlp == null) {
+            return;
+        }
+
+        mlp.bottomMargin = ViewUtilKt.dpToPx(view.getContext(), margin);
+        view.setLayoutParams(mlp);
+    }
+
+    /**
+     * Sets all four sides at once. Start and end are set as well as left and right, because a
+     * start or end margin from the layout would otherwise win over the new left or right one.
+     */
+    @BindingAdapter(value = "layout_margin")
+    public static void setLayoutMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams mlp = marginLayoutParams(view);
+
+        if (mlp == null) {
+            return;
+        }
+
+        int px = ViewUtilKt.dpToPx(view.getContext(), margin);
+
+        mlp.setMargins(px, px, px, px);
+        MarginLayoutParamsCompat.setMarginStart(mlp, px);
+        MarginLayoutParamsCompat.setMarginEnd(mlp, px);
+        view.setLayoutParams(mlp);
     }
 
     /**
@@ -185,4 +264,26 @@
                                    boolean isUnpaid) {
         view.setProgress(progress, isPayed, isUnpaid);
     }
+
+    /**
+     * Converts a bound size from dp to pixels, but keeps MATCH_PARENT and WRAP_CONTENT, which are
+     * negative constants and not sizes.
+     */
+    private static int toLayoutSize(@NonNull View view, int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+
+        return ViewUtilKt.dpToPx(view.getContext(), size);
+    }
+
+    @Nullable
+    private static ViewGroup.MarginLayoutParams marginLayoutParams(@NonNull View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+        return lp instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) lp
+                : null;
+    }
 }
